Album pictures are requested at a width of 0 whenever their row has not been laid out yet, which is the case for every freshly inflated row and so for the first screen of an album. The image loader learns nothing about the real size there, while the same picture in a reused, laid-out row is requested at its true width. Every row should ask for its picture at the width it will have in the list, or at a sensible positive width when that cannot be known yet. Rows already laid out should keep requesting as they do now.

getView hands holder.pictureView.getWidth() to NetworkImageHelper.setImage. getWidth reports the result of the last layout pass, and a view that has just been inflated has had none, so the argument is 0. The comment before the return statement says as much. That makes this a flaw in the ordinary path, not a rare corner: the first rows an album shows are all new, so they all ask for their picture at width 0.

Once a row has been laid out and comes back as convertView, the same call passes its real width. One picture can therefore be requested with two different widths, depending only on whether its row happens to be new. I expect the helper uses the width to choose the size of the picture it fetches, so a 0 probably yields a default or badly matched size, and the later request probably misses whatever the first one stored. How the helper treats 0 still has to be checked, but 0 is never a true description of the target.

One way out is to postpone the request until the picture view has been laid out, with a layout or pre-draw listener. I decide against it for two reasons. A row can be rebound to another position before the listener fires, so the pending image id would have to be tracked and cancelled. Worse, if the picture view sizes itself to its content, it may stay at width 0 until a picture arrives, and a request that waits for a positive width would then never be sent.

The other obvious choice is to pass the width of the list, or of the screen, for every new row. That is positive, but it ignores any margins and padding in the row layout, so a new row and a reused one would still tend to disagree. What I want is the number that layout is about to produce, and a measure pass can give it early.

So when the picture view has no width, I measure the row at the exact width the list offers, with the height left unspecified, and read getMeasuredWidth from the picture view. A vertical list probably gives its rows the full content width and measures them in much the same way, so the result should match what layout settles on. Measuring ahead of time is harmless to the row: measure does not clear its pending layout request, so the list still measures and places it as usual. The title is already set at that point, so the row is measured with its real content.

The width offered is parent.getWidth() less the left and right padding of the parent. Parent can itself be without a width, for example when a list asks for rows during its own first measure pass. Then the subtraction gives 0 or less, and I fall back to the screen width from the resources of mContext. That is only an estimate, and a later bind of the same row may ask for a slightly different width, but it is positive and of the right order.

Take a list 1080 pixels wide with 24 pixels of padding on each side, and suppose the picture fills its row apart from 16 pixels at each edge. Under the present lines a new row requests width 0. Under the new ones the row is measured at 1032 and the request goes out with 1000. When that row is later reused after layout, getWidth returns 1000 too, so both requests agree.

If instead the picture view wraps its content and has nothing to show, the measure pass also yields 0. In that case the row width is used, 1032 in the same list. If the list has no width yet and the screen is 1080 wide, the row is measured at 1080 and the request uses whatever the picture gets from that, or 1080 itself.

The test is on the width of the picture view and not on whether the row was just inflated. A row that was built only for measuring and then recycled has a tag but still no width, and it needs the same treatment. A row with a positive width takes the early return, so its request is exactly what it is today and costs no additional measuring. AlbumEndlessAdapter wraps this adapter and feeds it through addData and setData, whose signatures and effects are untouched; the parent it passes on is probably the list itself, which is what the calculation relies on.

A test should bind a new row against a parent with a known width and padding and check that the width handed to the helper equals the width the picture view has after layout. Others should cover a parent without a width, where the value must be positive, and a laid-out row, where it must equal getWidth. The comment about the zero width no longer holds, so it goes, and the description at the top of the class gains the width.

@@ -1,7 +1,8 @@
 /*
  * List adapter over album pictures. setData replaces the whole list and addData appends to it, and
  * each one notifies the list view. getView inflates album rows, reuses them through a ViewHolder
- * tag, sets each title and loads each image by its id.
+ * tag, sets each title and loads each image by its id, at the width the image view has or is
+ * about to get in the list.
  */
 package com.baidu.baike.lemma.album;
 
@@ -72,6 +73,12 @@
         return position;
     }
 
+    /**
+     * 获取列表项视图
+     *
+     * @param parent the list the row will be shown in. Its width also decides how wide a picture is
+     *               requested for a row that has not been laid out yet.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -103,12 +110,36 @@
                 }
 
                 // 加载图片
-                NetworkImageHelper.setImage(holder.pictureView, itemModel.mImageId, holder.pictureView.getWidth());
+                int pictureWidth = getPictureWidth(view, holder.pictureView, parent);
+                NetworkImageHelper.setImage(holder.pictureView, itemModel.mImageId, pictureWidth);
             }
         }
-        // The image was requested with the view's current width, which is 0 on a freshly inflated
-        // view that has not been laid out yet.
         return view;
+    }
+
+    /**
+     * 计算请求图片时使用的宽度
+     *
+     * @param view        the whole row
+     * @param pictureView the image view inside the row
+     * @param parent      the list the row will be shown in
+     * @return the current width of the image view, or the width it is expected to get if the row has
+     * not been laid out yet
+     */
+    private int getPictureWidth(View view, View pictureView, ViewGroup parent) {
+        int width = pictureView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        // Not laid out yet, so measure the row at the width the list offers it. The list still
+        // measures and lays out the row itself afterwards.
+        int rowWidth = getRowWidth(parent);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        width = pictureView.getMeasuredWidth();
+        // An image view that wraps its content measures 0 while it has no picture.
+        return width > 0 ? width : rowWidth;
     }
 
     /**
@@ -123,4 +154,17 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 计算列表项可用的宽度
+     **/
+    private int getRowWidth(ViewGroup parent) {
+        int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (rowWidth <= 0) {
+            // The list can ask for rows before it has a width itself. The screen width is the
+            // closest estimate then.
+            rowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return rowWidth;
+    }
 }
